The playlist service reports only end results: loaded, not loaded, expanded, saved or error. The intermediate steps (LOADING, EXPANDING, SAVING) and the change into each final state are written to shared preferences but never announced, so a screen that wants to show progress has to poll the stored status and can miss a step. The service should also send a local broadcast every time its status actually changes, carrying the new and the previous status. Receivers need a way to get that broadcast's action and extra names. Existing broadcasts, stored status and helper results must stay as they are.

Every step of the worker goes through setStatus, which assigns the volatile status field and commits the enum name to private shared preferences through persistStatus. The only ways other code learns about those steps are readStatus and the three is... helpers, which read the committed value, plus the outcome broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR) and the direct AudioService.onPlaylistLoaded and onPlaylistExpanded calls. None of the outcome broadcasts fires when a step starts, so a listener never hears that a load has begun or that a save followed an expansion until the end.

The program's main class already leans on the stored status to decide whether to start work, through isLoadingOrExpanding, isExpanding and isSavingOrExpanding. That is fine for gating, but anything that wants to react as the state moves would have to poll, and polling can skip a short step such as SAVING on a small file.

setStatus is the single choke point for every transition, so it is the natural place to announce them. I will capture the previous value of this.status, assign the new one, persist it as today, and then, only if the value differs, send a status-changed broadcast. Putting the send after persistStatus means that a receiver calling readStatus sees at least the value it was told about, never an older one.

The alternative the file suggests is to add a broadcast at each call site in onHandleIntent, the way the outcome broadcasts are built inline. That would scatter a dozen near-identical blocks and make it easy to miss a path such as the early ERROR_SAVING in savePlaylist. Hooking setStatus covers every current and future path at once.

The new broadcast follows the existing conventions: its action is built from ACTION_PREFIX as "broadcast.STATUS_CHANGED", it gets CATEGORY_DEFAULT, and it carries the new status name under the existing EXTRA_STATUS key, the same key the ERROR and NOT_LOADED broadcasts already use. The previous status goes under a new extra built like the other extra names, ending in "extra.PREVIOUS_STATUS". A separate send helper sits next to sendSavedBroadcast and mirrors it, and like the other helpers it reads this.status for the new name.

Receivers need to match this action and read the extras. The action could be rebuilt from getActionPrefix, but the extra names do not start with ACTION_PREFIX, so I add small public static getters for the action, the status extra and the previous-status extra next to getActionPrefix. Nothing existing is renamed or made public, so current callers compile and behave as before.

Suppressing repeats matters in one concrete place. The ACTION_SAVE branch calls setStatus(SAVING) and then savePlaylist, which on valid input calls setStatus(SAVING) again. Without the equality check a listener would get SAVING twice in a row with SAVING as the previous status. With it, the second call still persists the value but sends nothing. I will update the comment in that branch so it says the repeat is not broadcast.

The previous status comes from the instance field, not from preferences. A fresh service instance starts with status UNKNOWN, so the first broadcast of a new instance reports UNKNOWN as the previous value even if the stored value was, say, FRESH from an earlier run. Reading preferences instead would mean an extra disk read per step, and it would also mean calling valueOf on a stored string that might not parse. The field is exact for the steps of the current instance, and I will say so in the constant's comment.

Threading is unchanged. setStatus runs only on the worker thread inside onHandleIntent, and LocalBroadcastManager.sendBroadcast is safe to call from there; it delivers on the main thread. Delivery is asynchronous, so by the time a receiver runs, the worker may have moved on. The extras therefore carry the names at the moment of the change instead of asking receivers to read the field. localBroadcastManager is set in onCreate before any onHandleIntent call, which the other helpers already rely on, so the new helper needs no extra guard.

Ordering relative to the outcome broadcasts matters. In every branch, setStatus runs before the matching outcome broadcast is built, so the status-changed broadcast for the final state is queued first. Take a load of a good, young file in a new instance. Today a receiver sees only PLAYLIST_LOADED. After the change it sees STATUS_CHANGED with UNKNOWN to LOADING, then STATUS_CHANGED with LOADING to FRESH, then PLAYLIST_LOADED. A load intent with an empty filename gives LOADING, then LOADING to ERROR_LOADING, then the ERROR broadcast, where today only ERROR arrives.

An expand request with saving on gives four status-changed broadcasts in this order: to EXPANDING, to EXPANDED, to SAVING and to SAVED. They interleave with PLAYLIST_EXPANDED after EXPANDED and PLAYLIST_SAVED after SAVED. A cancelled load leaves LOADING in place inside loadPlaylist, as the existing comment there says, and then moves to CANCELLED_LOADING, which is announced before the ERROR broadcast.

Stored data does not change. The preferences file and the STATUS key hold the same enum names as before, and readStatus and the is... helpers are untouched, so every caller gets what it gets today. The setStatus javadoc still holds, because the outcome helpers read this.status. I will extend it to say that the status-changed broadcast goes out from inside setStatus and therefore ahead of the outcome broadcast. The header comment gets one sentence about the new broadcast as a way to follow the state without polling.

A test should pin the exact sequence of status-changed broadcasts with their new and previous values for a successful load, an empty-filename load, and an expand-then-save. It should check that ACTION_SAVE with a valid playlist yields one transition to SAVING, not two, and that each status-changed broadcast for a final state is received before the corresponding outcome broadcast. It should also check that readStatus inside a status-changed receiver is never older than the reported new status.

@@ -3,7 +3,9 @@
  * time, and reports each outcome as a LocalBroadcastManager broadcast. Every step records a
  * PlaylistStatus through setStatus, which commits it to private shared preferences, so other
  * components can query the last known state through readStatus and the is... helpers without
- * binding. A successful load stores the playlist in the static currentPlaylist, and expand and
+ * binding. Each step that moves the status to a different value is also announced through a
+ * status-changed broadcast, so components can follow progress without polling the stored status.
+ * A successful load stores the playlist in the static currentPlaylist, and expand and
  * save both read that field, so a load or setCurrentPlaylist must come first or they end in
  * ERROR_EXPANDING or ERROR_SAVING. Cancel intents are caught in onStartCommand on the main thread
  * and set volatile flags that the worker checks between steps.
@@ -58,6 +60,12 @@
      * caller passes one.
      */
     private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    /**
+     * Sent each time setStatus moves the status to a different value; EXTRA_STATUS carries the new
+     * status name and EXTRA_PREVIOUS_STATUS the one it replaced. The previous value is this
+     * instance's last step, so the first change of a fresh instance reports UNKNOWN.
+     */
+    private static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
     // Extra names
     private static final String EXTRA_FILENAME = "com.mivorio.dev731714.app796868." + "PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev731714.app796868." + "PlaylistManager.extra.PLAYLIST_ID";
@@ -67,6 +75,7 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev731714.app796868." + "PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev731714.app796868." + "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = "com.mivorio.dev731714.app796868." + "PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PREVIOUS_STATUS = "com.mivorio.dev731714.app796868." + "PlaylistManager.extra.PREVIOUS_STATUS";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev731714.app796868." + "PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     // Intent extras with defaults
@@ -193,6 +202,29 @@
     }
 
     /**
+     * Action of the broadcast sent on every status change, for receivers that register an
+     * IntentFilter for it.
+     */
+    public static String getStatusChangedAction() {
+        return BROADCAST_STATUS_CHANGED;
+    }
+
+    /**
+     * Name of the extra holding the current status name in status-changed, not-loaded and error
+     * broadcasts.
+     */
+    public static String getStatusExtraName() {
+        return EXTRA_STATUS;
+    }
+
+    /**
+     * Name of the extra holding the replaced status name in status-changed broadcasts.
+     */
+    public static String getPreviousStatusExtraName() {
+        return EXTRA_PREVIOUS_STATUS;
+    }
+
+    /**
      * Lets other code install the playlist that later expand and save intents will use, without a
      * load.
      */
@@ -226,11 +258,27 @@
 
     /**
      * Broadcast helpers read this.status, so setStatus must run before the matching broadcast is
-     * sent.
+     * sent. The status-changed broadcast is sent from here, so it always goes out ahead of the
+     * outcome broadcast for the same step.
      */
     private void setStatus(PlaylistStatus status) {
+        final PlaylistStatus previousStatus = this.status;
         this.status = status;
         persistStatus(STATUS, status);
+        // Persisted first, so a receiver calling readStatus sees at least the value it was told
+        // about; setting the same value again is stored but not announced.
+        if (previousStatus != status) {
+            sendStatusChangedBroadcast(previousStatus);
+        }
+    }
+
+    private void sendStatusChangedBroadcast(PlaylistStatus previousStatus) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_STATUS_CHANGED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        broadcast.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        localBroadcastManager.sendBroadcast(broadcast);
     }
 
     private void sendSavedBroadcast(String filename) {
@@ -450,7 +498,8 @@
             }
         } else if (ACTION_SAVE.equals(action)) {
             // savePlaylist sets SAVING again on valid input, or ERROR_SAVING when the playlist or
-            // filename is missing.
+            // filename is missing; the repeated SAVING is persisted but sends no second
+            // status-changed broadcast.
             setStatus(PlaylistStatus.SAVING);
             Playlist playlist = currentPlaylist;
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
